The home feed tests check that a double tap on the title bar reloads the all-articles tab and scrolls it back to the top. Nothing checks that a single tap does neither. A feed that reloaded and jumped to the top on every tap of the title bar would still pass today's tests, even though every stray touch would then throw away the reader's place. I want a test showing that one tap leaves the list and the scroll position alone, and that a real double tap still works after a lone tap.

The double-tap test adds a new article to the Store after the first load and scrolls the feed's NestedScrollView to offset 400. It then clicks "rl_home_left" twice and lets the main looper run for 1000 ms. Finally it checks that the new article now sits at position 1 and that the scroll offset is 0. This shows the double tap does its work. It does not show that two taps are needed. If the click listener reloaded and scrolled on every click, the first click would already reload and scroll, the second would do it again, and every assertion would still hold. So the defining property of the gesture, that the first tap on its own does nothing visible, is untested.

The gap matters because the title bar is a large, easy target. A feed that resets on every touch loses the reader's position all the time, and today a regression like that would go unnoticed by these tests.

I want a new case that reuses the double-tap test's setup, leaving out the hidden article, so that apart from that the two cases differ only in the number of clicks. It signs in as 13800000003 and records the feed size. It stores a fresh article by 13800000001 after the first load, so only a reload can bring that article in. It scrolls to 400, clicks once and runs the looper for the same 1000 ms. It then calls settle and computeScroll as the existing test does. After that, the fresh id must be absent, the list size must equal the recorded size, and getScrollY must still be 400. Take a feed that reloads on any click: under the present tests it passes, but in the new case it would report the fresh article at position 1 and a scroll offset of 0, so the case would fail as it should.

The case also needs a positive ending. A check that only asserts "nothing happened" would also pass if the title bar were dead, or if the click never reached the listener. So the case clicks twice more, runs the looper, settles, and expects the fresh article at position 1 and the offset back at 0. Together these checks prove the same view reacts to a double tap but not to a single one.

The double-tap detection probably measures the time between clicks, and I do not know its window. I therefore avoid a case that claims two taps far apart count as two single taps. Guessing the interval would make the test depend on a constant I have not read. Ending with a plain double tap holds up whether or not the earlier single tap is still inside the window. If click two pairs with the lone tap, the reload still happens, and click three either starts a new pair or triggers once more. Either way the fresh article arrives and the scroll returns to the top.

The double-tap test reaches the scroll view through feed.getView().findViewById(...sv_about). The new case needs the same view. Rather than copy that lookup, I will add a small static helper, scroll(AboutFragment), next to ids and use it in both places. Naming the local variable scroll as well is fine, because Java keeps method and variable names apart. The helper keeps the two title-bar cases clearly pointed at the same view, which matters since they are meant to be mirror images of each other.

The header comment lists what this class covers and describes the double tap that reloads and scrolls back to the top. I will extend that sentence to say a single tap does neither, so the description matches the cases. The class javadoc is still accurate and stays as it is.

No existing assertion is loosened or removed. The double-tap test keeps every check it has and changes only where it gets its scroll view. Its final part, where the app closes before the scroll is due, stays as it is. The new case adds one more AppDriver, and the @After method stops it.

@@ -2,7 +2,8 @@
  * Covers the home screen's two feed tabs: AboutFragment for all articles and AboutFragment1 for
  * articles by followed users. It checks paging with one ad per page, opening rows and ads, hiding
  * an article, and the double tap on the title bar that reloads the feed and scrolls back to the
- * top. It also checks the profile cached in SPUtils at sign-in, and the following tab reloading
+ * top, while a single tap does neither. It also checks the profile cached in SPUtils at sign-in,
+ * and the following tab reloading
  * once after a follow. fragment walks the top activity's fragment tree to reach the tab pages, and
  * add puts published articles straight into the Store so the next load returns them.
  */
@@ -97,6 +98,11 @@
         Set<Integer> ids = new HashSet<>();
         for (HomeAboutBeans.ListBean b : list) ids.add(b.getId());
         return ids;
+    }
+
+    /** The feed's scroll view, the one the title bar's double tap scrolls back to the top. */
+    private static NestedScrollView scroll(AboutFragment feed) {
+        return feed.getView().findViewById(com.minotra.yunxx.R.id.sv_about);
     }
 
     @Test
@@ -151,7 +157,7 @@
         assertFalse(ids(feed.getList()).contains(second.getId()));
         // a new article comes in with the double tap on the title bar; the hidden one stays out
         Store.Article fresh = add(app.server.store, app.server.store.userByMobile("13800000001").id, "刚发布的文章");
-        NestedScrollView scroll = feed.getView().findViewById(com.minotra.yunxx.R.id.sv_about);
+        NestedScrollView scroll = scroll(feed);
         // Starting at scroll offset 400 means the later check for 0 shows the double tap scrolled
         // back to the top.
         scroll.scrollTo(0, 400);
@@ -174,6 +180,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+
+    @Test
+    public void aSingleTapOnTheTitleNeitherReloadsNorScrolls() {
+        app = AppDriver.launchSignedIn("13800000003");
+        AboutFragment feed = fragment(AboutFragment.class);
+        int before = feed.getList().size();
+        // Stored after the first load, so only a reload can bring it into the feed.
+        Store.Article fresh = add(app.server.store, app.server.store.userByMobile("13800000001").id, "单击后的文章");
+        NestedScrollView scroll = scroll(feed);
+        scroll.scrollTo(0, 400);
+        // One click alone is no double tap: the list and the scroll offset stay as they are.
+        app.click("rl_home_left");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        app.settle();
+        scroll.computeScroll();
+        assertFalse(ids(feed.getList()).contains(fresh.id));
+        assertEquals(before, feed.getList().size());
+        assertEquals(400, scroll.getScrollY());
+        // the lone tap leaves the double tap working: two clicks now reload and scroll up
+        app.click("rl_home_left");
+        app.click("rl_home_left");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        app.settle();
+        scroll.computeScroll();
+        assertEquals(fresh.id, feed.getList().get(1).getId());
+        assertEquals(0, scroll.getScrollY());
+    }
 
     @Test
     public void cachesTheProfileAtHome() {
